The settings screen tests do not handle the JVM-wide default locale correctly. Cleanup always leaves US English behind, whatever the default was before, although the header says the old value is put back. It does not run at all if the screen fails to start. The language test also never checks that the default was something other than Chinese before it picks Chinese, so its locale check can hold for the wrong reason. Each test should start from a known locale and leave the defaults as it found them. Cancelling the language dialog should also be shown to change nothing.

The header comment says the language test changes the JVM-wide default Locale and that the @After puts it back. The method behind that promise, resetLocale, only calls Locale.setDefault(Locale.US). Nothing in the class reads the default beforehand, so there is no earlier value to return to. The comment is true only when the default happens to be en_US already, and any other starting value is lost.

Take a JVM whose default is fr_FR when a test instance is created. Under the present lines, resetLocale runs after the test and the default is en_US from then on, for every class that runs later in the same process. With the defaults remembered at construction and written back at the end, the same run finishes on fr_FR. The runner may well install a default of its own before the instance exists. In that case this is the value that gets remembered and restored, which is still the right contract for one test.

A single remembered value is not quite enough. Java keeps a base default plus separate ones for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. If a process starts with en_GB as base and display but de_DE for formatting, saving only Locale.getDefault() would bring it back with en_GB formatting. So I keep three values. On the way out the one-argument call has to come first and the two category calls after it, because the other order would wipe out the categories just restored.

The second fault is about when cleanup runs at all. The controller is a property initializer that builds the activity and calls setup(), so the whole screen start happens inside the test class constructor. JUnit 4 runs @After methods when a @Before throws, but if the constructor throws there is no instance to run them on. The screen probably applies a stored language while it starts, so a start that fails halfway could leave a changed default with nothing to undo it.

That is why I move the start into a @Before method and make the controller a lateinit var. The saved locales stay as property initializers, so they are read before any activity is built. The screen property goes on delegating to controller.get(), so test bodies that use screen or controller need no change. JUnit still creates one instance per method, so each test still has its own resumed activity by the time its body runs. The controller's type now has to be written out, which brings in an import of Robolectric's ActivityController.

I considered a JUnit rule for saving and restoring. A rule is itself a member of the instance, so a failing constructor would defeat it just the same, and the start would have to move anyway. With one class concerned, a @Before and @After pair is shorter and matches the annotation style already there. Wrapping the language test in try and finally would cover only that test, while the screen is started for all of them.

The third point is the starting value. At present the default in force when the screen is built is whatever the process holds, and after the first test in this class it is en_US, because resetLocale has set it. The environment of a test can therefore depend on whether it runs first. Setting Locale.US at the top of the @Before removes that dependence, and it agrees with what the later tests already get. It is safe to do there because the originals have already been saved.

Pinning the start also matters for the language test. It clicks position 9 and then asserts that Locale.getDefault() equals Locale("zh", "CN"). Suppose the default is already zh_CN when the test begins and the click stops applying the locale: as long as nothing else moves the default, the assertion still passes. With the pinned start the default before the screen is built is en_US, so only something that really changes it can satisfy the check.

The pin alone does not close the gap, because the screen itself may set a locale while starting. I therefore also assert, once the dialog is open and before anything is picked, that the default is not Chinese. I use inequality and not equality with Locale.US, since the screen could reasonably install a plain English locale from its stored choice. What the test needs is that the later Chinese value is a change, and inequality says exactly that.

There is also an untested neighbour to the choice. The present test stores position 2, sees it checked and picks 9, but no step here shows that leaving the dialog without picking keeps the language. A screen that applied the highlighted entry on cancel would go unnoticed by this test. The new case reads the default, opens the dialog with 2 stored, cancels it and idles the main looper so that posted work has its chance to run.

After the cancel, the dialog must no longer be showing, LANGUAGE_POS must still be 2, the default Locale must equal the one read at the start, and no activity may have been started. Here the baseline is read before the dialog opens, so opening it must not touch the default either. These expectations rest on ordinary dialog behaviour. The screen's own cancel handling, if it has any, still has to be checked against them.

Both language cases need the same opening steps, so I put them in one private helper that returns the AlertDialog. The position is still stored there, and the count of 11 and the checked position of 2 are both still asserted there, followed by the new guard on the locale. The choosing test takes the list from the returned dialog and continues as before, with the same click on 9, the same stored value and the same Chinese camera label. The Chinese locale becomes one shared property so that the guard and the final assertion cannot drift apart.

One consequence reaches beyond this class. If another test class has been relying on en_US being left behind here, it now sees the default that was in force before. That is probably harmless, and such a class should set its own locale anyway. The header comment has to change along with the behaviour, since it should now say that the start is pinned as well as that the earlier defaults come back.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric and checks what each of its buttons leads to: the
  * screens it opens, the share intent, the rate dialog's store links, the ad banner's lifetime and
  * the language picker. Started activities are read back from the activity's shadow and dialogs
- * from ShadowDialog. Posted work runs only when a test idles the main looper. The language test
- * changes the JVM-wide default Locale, so the @After puts it back.
+ * from ShadowDialog. Posted work runs only when a test idles the main looper. The default Locale
+ * is JVM-wide and the language test changes it, so the @Before pins it to Locale.US ahead of the
+ * screen and the @After puts back the defaults that were there when the test began.
  */
 package com.evvelix.nightvision
 
@@ -19,11 +20,13 @@
 import com.evvelix.nightvision.activity.*
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
@@ -32,15 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val ID = "com.evvelix.nightvision"
+    private val chinese = Locale("zh", "CN")
+
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own activity, already
-     * created, started and resumed.
+     * The defaults in force when the test began. Locale.setDefault(Locale) overwrites all three,
+     * so each is kept by itself. JUnit makes a new instance for each test method, so they are read
+     * afresh every time, before the screen exists.
      */
-    private val controller = buildActivity(SettingsActivity::class.java).setup()
+    private val baseLocale: Locale = Locale.getDefault()
+    private val displayLocale: Locale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /** Each test gets its own activity, already created, started and resumed. */
+    private lateinit var controller: ActivityController<SettingsActivity>
     private val screen get() = controller.get()
 
+    /**
+     * Starts the screen here and not in an initializer: JUnit still runs the @After when a @Before
+     * throws, but not when the constructor does.
+     */
+    @Before
+    fun openScreen() {
+        Locale.setDefault(Locale.US)
+        controller = buildActivity(SettingsActivity::class.java).setup()
+    }
+
     @After
-    fun resetLocale() = Locale.setDefault(Locale.US)
+    fun resetLocale() {
+        // The one-argument call sets the two categories as well, so it has to come first.
+        Locale.setDefault(baseLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     @Test
     fun supportPrivacyAndTermsOpenTheirScreens() {
@@ -110,20 +136,30 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Opens the language dialog with position 2 stored, and requires it to show that choice as
+     * checked while the default Locale is not Chinese yet.
+     */
+    private fun languageDialog(): AlertDialog {
+        PreferenceHelper.setInt(screen, "LANGUAGE_POS", 2)
+        screen.binding.btnLanguage.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(11, dialog.listView.count)
+        assertEquals(2, dialog.listView.checkedItemPosition)
+        // Were it Chinese already, finding it Chinese after a choice would prove nothing.
+        assertNotEquals(chinese, Locale.getDefault())
+        return dialog
+    }
+
     @Test
     fun chosenLanguageIsStoredAppliedAndShown() {
-        // Stores position 2 first, so the dialog has to show the stored choice as checked.
-        PreferenceHelper.setInt(screen, "LANGUAGE_POS", 2)
-        screen.binding.btnLanguage.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(11, list.count)
-        assertEquals(2, list.checkedItemPosition)
-        // Position 9 is the entry that the next asserts tie to Locale("zh", "CN").
+        val list = languageDialog().listView
+        // Position 9 is the entry that the next asserts tie to the Chinese locale.
         shadowOf(list).performItemClick(9)
         // Idling runs the work posted by the click before its results are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(9, PreferenceHelper.getInt(screen, "LANGUAGE_POS"))
-        assertEquals(Locale("zh", "CN"), Locale.getDefault())
+        assertEquals(chinese, Locale.getDefault())
         val restarted = shadowOf(screen).peekNextStartedActivity()
         // Masking keeps only the CLEAR_TASK bit, so other flags on the restart intent don't affect
         // the check.
@@ -133,4 +169,17 @@
         // locale reached its resources.
         assertEquals("相机", main.binding.btnCamera.text.toString())
     }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val before = Locale.getDefault()
+        val dialog = languageDialog()
+        dialog.cancel()
+        // Idling gives any work posted by the cancel its chance to change something.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, PreferenceHelper.getInt(screen, "LANGUAGE_POS"))
+        assertEquals(before, Locale.getDefault())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
